The home screen tests promise that the movie of the day is reused "until it expires", but nothing ever moves the clock, so expiry is never exercised. Two other paths are also untested: a saved movie opening while offline, and what home does when the movie of the day cannot be fetched at all. Please extend the home tests so that:

- a saved movie still opens offline, both on the same screen and after a restart;
- once it has expired, it is no longer used;
- a failed fetch shows the usual error toast over the grid and opens nothing.

These are the paths users hit on poor connections.

Today the movie-of-the-day test loads home and taps the drawer item. It waits on `peekNextStartedActivity` and follows into the detail screen. There it checks that the movie from the "movie" extra has full detail, that its name fills `txtMovieName`, that `layoutBasicInfo` is visible, and that the subtitle starts with "Expires in". It then taps again and checks that `getNextStartedActivity` carries the same JSON, `movie.toString()`, at once.

That second tap shows reuse only while online and while the clock has not moved. The test name ends in "UntilItExpires", but no line advances time. A home screen that kept the saved movie forever would pass just as well.

Two more paths are open. The first is the offline case: the file's own comment says "The saved movie opens at once, with no call". If that is true, going offline must not matter, yet no test checks it. The second is failure: when the drawer item is tapped offline with nothing saved, nothing pins what home does.

The file already states home's error policy for the grid. "An error over the cached grid is only a toast", and only an empty screen gets the dialog. When the movie of the day fails, the grid is on screen. So the consistent expectation is the `error_message` toast, no alert dialog, no started screen, and home not finishing. I take that as the wanted behaviour and write it down as such.

To reach expiry I need to move the clock without running a day's worth of posted work. The opened detail screen probably refreshes its "Expires in" countdown by posting to the main looper. Calling `idleFor` over a day would therefore step through a very large number of tasks.

Robolectric's `ShadowSystemClock.advanceBy(Duration)` moves the paused clock forward without running anything. Whatever is due then runs on the next idle, which `RobolectricHost.waitFor` probably performs. The app's time reads are probably through `System.currentTimeMillis` or `SystemClock`, which Robolectric routes to that clock. I advance by a day and a minute. That is past the expiry whether the movie lasts a day from the fetch or only to the end of the day. The helper sits next to `setOnline`, since both change the world the screen runs in, and it needs one new import from the Robolectric shadows package the file already uses.

Expiry alone is hard to observe online. The stub server probably hands back the same movie, so the JSON would match before and after. The discriminating check is offline. After `expireMovieOfTheDay()` and `setOnline(false)`, a tap must fail: toast, no started activity. If the saved movie were still reused, the tap would instead start detail with the old JSON.

Then, back online, a tap must fetch and open detail again. For that fresh screen I check the movie's full detail and name, but not the "Expires in" subtitle. The stub server probably dates its expiry from real time, while the app's clock now runs a day ahead. The countdown text after the jump therefore rests on something this test does not control.

Take two example cases. In the present lines, the test passes even if the app never expires the movie, because the only repeat tap happens a moment after the fetch while online. With the new lines, the first offline tap comes right after the first open. It must start detail whose extra equals `movie.toString()`. After the clock moves one day and one minute, the offline tap must leave `peekNextStartedActivity()` null and raise the toast count, with `getTextOfLatestToast()` equal to `getString(R.string.error_message)`.

For the toast I wait on `ShadowToast.shownToastCount()` rising above its value before the tap, rather than on `getLatestToast() != null` as the cache test does. Within one test an earlier failure already leaves a toast behind, so only a count can tell the second failure's toast from the first. After the toast, an idle of the main looper lets any late start show up before `peekNextStartedActivity` is read. Peek, not get, is used so that a wrongly started intent would still be visible to the null check rather than consumed. I also check that the latest dialog is not an `AlertDialog`. Home was loaded online with the same version code, so no update dialog is expected.

The failure test with nothing saved taps twice offline, and both taps must fail. This pins that a failed fetch does not save an empty or partial movie that a later tap would then open. Back online, a tap opens detail as usual.

The offline reuse test opens the movie once online, then goes offline and taps on the same home. The started extra must equal the first JSON, and the detail screen must show it in full. It then launches a second home while still offline. That home takes its grid from the cache, as the cache test already shows, and a tap must again open the same saved movie. This covers "saved" in the sense of surviving the screen, not just an in-memory field. `loadedHome` works here because the cached grid makes the item count positive.

Repeating the tap-wait-follow sequence and the four detail assertions in every test would bury the differences between cases. So they move into small helpers: one opens the movie of the day, one reads the movie extra, one checks the detail screen, and one asserts a failed tap. The comments that explained the peek-then-follow wait and the JSON extra move with them.

The existing test keeps every check it had. The first open still asserts `hasDetail`, the name, the visibility and the subtitle, and the second tap still compares the JSON through `getNextStartedActivity`. The expiry steps are appended after those checks. The file's header comment is widened to list the new movie-of-the-day cases and to say that expiry is reached by moving the clock.

One more edge is state shared across tests. The server is shared for the whole run, but nothing here changes it; only the network and the clock move. Robolectric resets the connectivity shadow, preferences and clock between tests, so going offline at the end of a test leaks nothing. This is why the existing offline tests do not restore either.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash and home screens against the local service. It covers splash timing, the grid
  * loaded first from the service and then from the cache while offline, the error and update
- * dialogs, back handling with the drawer, the drawer and search actions, and the saved movie of
- * the day. Going offline means clearing the active network info; setUp keeps the original so it
- * can be put back.
+ * dialogs, back handling with the drawer, the drawer and search actions, and the movie of the
+ * day: fetched once, then reused while it lasts, also offline and after a restart, fetched again
+ * once it has expired, and shown as an error when it cannot be had. Going offline means clearing
+ * the active network info; setUp keeps the original so it can be put back. Expiry is reached by
+ * moving the clock forward.
  */
 package com.syvebex.moviebot.activity;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -83,6 +86,15 @@
 
     private void setOnline(boolean online) {
         shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
+    }
+
+    /**
+     * Moves the clock a day and a minute forward without running anything, which is past the
+     * expiry of a movie of the day saved before it, whether it lasts a day from the fetch or only
+     * to the end of the day. Work that falls due runs on the next idle.
+     */
+    private static void expireMovieOfTheDay() {
+        ShadowSystemClock.advanceBy(Duration.ofDays(1).plusMinutes(1));
     }
 
     private static AlertDialog waitForDialog() {
@@ -94,6 +106,50 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Taps the movie of the day in the drawer and follows the detail screen it starts. The movie
+     * is fetched or read from what was saved before the detail screen starts, so the wait uses
+     * peek, which leaves the intent for follow to take.
+     */
+    private static MovieDetailActivity openMovieOfTheDay(HomeActivity home) {
+        home.navigationView.getMenu().performIdentifierAction(R.id.navMovieOfTheDay, 0);
+        RobolectricHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return RobolectricHost.follow(home);
+    }
+
+    /** The extra is the movie as JSON. */
+    private static Movie movieIn(MovieDetailActivity detail) {
+        return Movie.fromJson(detail.getIntent().getStringExtra("movie"));
+    }
+
+    /**
+     * hasDetail shows that the movie already holds the full detail, so the detail screen fills in
+     * at once, and its subtitle counts down to the expiry.
+     */
+    private static void assertShowsMovieOfTheDay(MovieDetailActivity detail, Movie movie) {
+        assertTrue(movie.hasDetail());
+        assertEquals(movie.getName(), detail.txtMovieName.getText().toString());
+        assertEquals(View.VISIBLE, detail.layoutBasicInfo.getVisibility());
+        assertTrue(detail.getSupportActionBar().getSubtitle().toString().startsWith("Expires in"));
+    }
+
+    /**
+     * Taps the movie of the day when it cannot be had. The grid is on screen, so the error is only
+     * a toast, as for errors over the grid, and no screen starts. The toast count is compared
+     * rather than the latest toast, because an earlier failure in the same test leaves one behind.
+     */
+    private static void assertMovieOfTheDayFails(HomeActivity home) {
+        int toasts = ShadowToast.shownToastCount();
+        home.navigationView.getMenu().performIdentifierAction(R.id.navMovieOfTheDay, 0);
+        RobolectricHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(home.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Idle lets a late start show up; peek keeps such an intent for the null check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -225,23 +281,62 @@
     @Test
     public void movieOfTheDayIsFetchedOnceThenReusedUntilItExpires() {
         HomeActivity home = loadedHome();
-        home.navigationView.getMenu().performIdentifierAction(R.id.navMovieOfTheDay, 0);
-        // The movie of the day is fetched before the detail screen starts, so the wait uses peek,
-        // which leaves the intent for follow to take.
-        RobolectricHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        MovieDetailActivity detail = RobolectricHost.follow(home);
-        // The extra is the movie as JSON, and hasDetail shows that it already holds the full
-        // detail.
-        Movie movie = Movie.fromJson(detail.getIntent().getStringExtra("movie"));
-        assertTrue(movie.hasDetail());
-        assertEquals(movie.getName(), detail.txtMovieName.getText().toString());
-        assertEquals(View.VISIBLE, detail.layoutBasicInfo.getVisibility());
-        assertTrue(detail.getSupportActionBar().getSubtitle().toString().startsWith("Expires in"));
+        MovieDetailActivity detail = openMovieOfTheDay(home);
+        Movie movie = movieIn(detail);
+        assertShowsMovieOfTheDay(detail, movie);
 
         // The saved movie opens at once, with no call.
         home.navigationView.getMenu().performIdentifierAction(R.id.navMovieOfTheDay, 0);
         // The second tap must start detail at once with the same JSON, which shows that no fetch
         // happened.
         assertEquals(movie.toString(), shadowOf(home).getNextStartedActivity().getStringExtra("movie"));
+
+        // Once it has expired the saved movie is no longer used. Offline, where reuse would still
+        // open it, the tap fails instead.
+        expireMovieOfTheDay();
+        setOnline(false);
+        assertMovieOfTheDayFails(home);
+
+        // Back online a new fetch opens the detail screen again. Its countdown is not checked,
+        // because the service dates the expiry by its own clock, which the jump does not move.
+        setOnline(true);
+        MovieDetailActivity fresh = openMovieOfTheDay(home);
+        Movie fetched = movieIn(fresh);
+        assertTrue(fetched.hasDetail());
+        assertEquals(fetched.getName(), fresh.txtMovieName.getText().toString());
+    }
+
+    @Test
+    public void savedMovieOfTheDayOpensOfflineAlsoAfterARestart() {
+        HomeActivity home = loadedHome();
+        Movie movie = movieIn(openMovieOfTheDay(home));
+
+        // Reusing the saved movie needs no call, so offline it must still open at once and in
+        // full.
+        setOnline(false);
+        MovieDetailActivity detail = openMovieOfTheDay(home);
+        assertEquals(movie.toString(), detail.getIntent().getStringExtra("movie"));
+        assertShowsMovieOfTheDay(detail, movie);
+
+        // A new home, with its grid from the cache, must open the same saved movie.
+        HomeActivity next = loadedHome();
+        MovieDetailActivity again = openMovieOfTheDay(next);
+        assertEquals(movie.toString(), again.getIntent().getStringExtra("movie"));
+        assertShowsMovieOfTheDay(again, movie);
+    }
+
+    @Test
+    public void movieOfTheDayThatCannotBeFetchedShowsTheErrorAndOpensNothing() {
+        HomeActivity home = loadedHome();
+        // Nothing has been saved yet, so offline the tap has no movie to open.
+        setOnline(false);
+        assertMovieOfTheDayFails(home);
+        // A failed fetch saves nothing either, so a second tap fails the same way.
+        assertMovieOfTheDayFails(home);
+
+        // Back online the next tap fetches the movie and opens it as usual.
+        setOnline(true);
+        MovieDetailActivity detail = openMovieOfTheDay(home);
+        assertShowsMovieOfTheDay(detail, movieIn(detail));
     }
 }
